The local database has no indexes beyond the primary keys. The columns that tie rows together are probably the ones the app filters by most: the agency's user, a property's agency, a property's files and panoramas, and an agency's history. Lookups on those columns therefore likely scan whole tables, and those tables can grow large on a synced device. I want lookup indexes on those columns. New installs should get them, and existing installs should get them on their next upgrade without losing data. Running the scripts again must stay harmless.

Today the schema holds six tables in SCRIPT_DATABASE_CREATE and nothing else. The only indexes SQLite builds are the ones implied by the primary keys. For Imobiliarias and Imoveis the key is (id, usuario). For Arquivos it is (nome_arquivo, usuario), and Panoramicas uses its own id. None of these keys starts with the column that links a row to its parent. Imoveis.imobiliaria_id, Arquivos.imovel_id, Panoramicas.imovel_id and Historico.historico_imobiliaria_id are declared as references but have no index. Imobiliarias.usuario sits second in a composite key, so it cannot serve a lookup by user alone.

The repository probably asks for an agency's properties, a property's files and panoramas, and the agencies of the logged-in user. Each of those is a WHERE on one of these unindexed columns, which means a full scan of the child table. Arquivos is probably the largest table, since a property carries many files, and the scan cost grows with every sync.

The wanted outcome has two halves. New databases should get the indexes when they are created. Databases already installed at version 24 should get them too. The class comment spells out the rule: CREATE TABLE if not exists never touches an existing table, so schema changes reach installed databases only through SCRIPT_DATABASE_UPDATE plus a higher VERSAO_BANCO. Indexes follow the same rule. Adding them only to the create array would leave every current user without them, because SQLiteOpenHelper never calls onCreate for a file that already exists.

I could introduce a new protected array of index statements and have SQLiteHelper run it in both onCreate and onUpgrade. That would mean changing SQLiteHelper and the constructor call in Repositorio, which passes exactly the create and delete arrays today. I'd rather keep the change inside this class. The create array already reaches SQLiteHelper through the constructor, and onUpgrade already loops over SCRIPT_DATABASE_UPDATE. If the index statements simply join both arrays, the existing plumbing carries them with no change to any caller. RepositorioTest reads SCRIPT_DATABASE_CREATE by reflection and executes each entry as SQL, so index statements in that array will run there too. That works as long as they come after the tables they index.

Writing each statement twice, once per array, invites drift. So I'll declare one private static final String per index and list the same constants in both initializers. They are compile-time constants, so there is no static-initialization ordering concern. Making them private keeps the visible surface of the class unchanged. NOME_BANCO stays the only public member, and the three arrays keep their names and types.

The statements use "CREATE INDEX if not exists", with bracketed identifiers as the file already quotes names. The five indexes are Imobiliarias(usuario), Imoveis(imobiliaria_id), Arquivos(imovel_id), Panoramicas(imovel_id) and Historico(historico_imobiliaria_id). I'm keeping them single-column because the only thing the schema itself tells me is which columns are references. Composite orderings would be guesses about queries I have not read.

Order matters in the update array. An index on a column that does not exist fails. The four ALTERs add columns to Arquivos, Usuarios and Imobiliarias, and none of the new indexes touches those added columns. Even so, placing the indexes after the ALTERs is the safe rule for any future index on a late-added column, and I'll state it in a comment inside the array. In the create array the indexes go after the Historico table, since all six tables must exist first.

VERSAO_BANCO goes from 24 to 25. Without that bump, SQLiteOpenHelper sees the stored version equal to the requested one and never calls onUpgrade, so installed databases would never get the indexes. With it, the next open on an installed device compares 24 against 25 and calls onUpgrade once.

Take a device at version 24 with tables built from the current create scripts. Under the present lines, opening the database runs nothing, and a lookup of Arquivos by imovel_id scans the whole table. Under the new lines the stored version is 24 and the requested version is 25, so onUpgrade runs the nine update entries. The four ALTERs each fail as duplicate columns, which onUpgrade already catches per statement, as the class comment says. The five CREATE INDEX statements then succeed, and the stored version becomes 25. A fresh install now runs eleven create entries instead of six, six tables and then five indexes. Re-running either array on a database that already has the indexes does nothing for them, because of "if not exists".

Some edge cases. If some installed database somehow lacks one of the indexed columns, that single CREATE INDEX fails and is caught like the ALTERs, and the rest still apply. The delete array lists table names, and dropping a table drops its indexes with it in SQLite, so it needs nothing new. Historico is absent from it today, but that is a separate matter I'm not touching here. Index names are new objects in sqlite_master and carry no stored data, so nothing synced to a server depends on them.

Two comments become false and need mending. The file header says SCRIPT_DATABASE_CREATE builds six tables. It will now build six tables and then five indexes, and a re-run leaves both tables and indexes as they are. The class Javadoc should state that the CREATE INDEX statements close both the create and update arrays, after the ALTERs, and that repeating them is a no-op. The Portuguese comment over the create array also gets the indexes mentioned.

A test should execute SCRIPT_DATABASE_CREATE on an empty database the way RepositorioTest already does. It should then query sqlite_master for type 'index' and assert that all five names exist on the expected tables. A second case should build the six tables, run SCRIPT_DATABASE_UPDATE statement by statement while tolerating the duplicate-column failures, and assert that the five indexes exist. Running that array a second time should raise nothing for the index statements. It is also worth pinning that VERSAO_BANCO is 25, so the upgrade path actually fires on installed devices.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed SQLite schema data for the app's local database: a version number, the database
  * file name, and three arrays of statements or table names. SCRIPT_DATABASE_CREATE builds six
- * tables, each with "if not exists", so running the whole array again leaves existing tables as
- * they are and only adds missing ones. SQLiteHelper.onUpgrade reads SCRIPT_DATABASE_UPDATE
+ * tables and then five lookup indexes, each with "if not exists", so running the whole array again
+ * leaves existing tables and indexes as they are and only adds missing ones. The same index
+ * statements close SCRIPT_DATABASE_UPDATE, so installed databases gain them on upgrade.
+ * SQLiteHelper.onUpgrade reads SCRIPT_DATABASE_UPDATE
  * directly, while the create and delete arrays reach SQLiteHelper only through its constructor
  * arguments. When VERSAO_BANCO is passed as the helper's version, SQLiteOpenHelper compares it
  * with the version stored in the database file, and a higher value makes it call onUpgrade.
@@ -15,19 +17,37 @@
  * exists, a column added to a create script reaches installed databases only through a matching
  * ALTER TABLE in SCRIPT_DATABASE_UPDATE and a higher VERSAO_BANCO. Each of the four current ALTER
  * statements adds a column the create scripts already contain, so on tables built from those
- * scripts they fail as duplicate columns, which onUpgrade catches per statement. SQLite does not
- * check that a referenced table exists at creation, so Imobiliarias can name Usuarios before it is
- * created.
+ * scripts they fail as duplicate columns, which onUpgrade catches per statement. The same holds
+ * for indexes: the CREATE INDEX statements close both the create and the update arrays, after the
+ * ALTERs so every indexed column exists, and their "if not exists" makes a repeat run a no-op.
+ * SQLite does not check that a referenced table exists at creation, so Imobiliarias can name
+ * Usuarios before it is created.
  */
 public final class DBScript{
 	
 	//versao do comp
-	protected static final int VERSAO_BANCO = 24;
+	protected static final int VERSAO_BANCO = 25;
 	
 	//Nome do banco
 	public final static String NOME_BANCO = "catalog_imoveis";
 	
-	//Scripts SQL para criação das tabelas
+	//Indices de consulta, usados na criacao e na atualizacao do banco
+	private static final String INDEX_IMOBILIARIAS_USUARIO =
+			"CREATE INDEX if not exists [idx_imobiliarias_usuario] ON [Imobiliarias] ([usuario])";
+	
+	private static final String INDEX_IMOVEIS_IMOBILIARIA =
+			"CREATE INDEX if not exists [idx_imoveis_imobiliaria_id] ON [Imoveis] ([imobiliaria_id])";
+	
+	private static final String INDEX_ARQUIVOS_IMOVEL =
+			"CREATE INDEX if not exists [idx_arquivos_imovel_id] ON [Arquivos] ([imovel_id])";
+	
+	private static final String INDEX_PANORAMICAS_IMOVEL =
+			"CREATE INDEX if not exists [idx_panoramicas_imovel_id] ON [Panoramicas] ([imovel_id])";
+	
+	private static final String INDEX_HISTORICO_IMOBILIARIA =
+			"CREATE INDEX if not exists [idx_historico_imobiliaria_id] ON [Historico] ([historico_imobiliaria_id])";
+	
+	//Scripts SQL para criação das tabelas e dos indices
 	protected static final String[] SCRIPT_DATABASE_CREATE = new String[] {					
 			"CREATE TABLE if not exists [Imobiliarias]      \t  ([id] INTEGER," +
 			"[usuario] TEXT CONSTRAINT [fk_usuario_email] REFERENCES [Usuarios] ([email])," + 
@@ -140,7 +160,14 @@
 			"[nome_historico] TEXT," +
 			"[empresa] TEXT," +
 			"[data_hora] TEXT," +
-			"[comentario] INTEGER)"
+			"[comentario] INTEGER)",
+			
+			//Indices (depois de todas as tabelas)
+			INDEX_IMOBILIARIAS_USUARIO,
+			INDEX_IMOVEIS_IMOBILIARIA,
+			INDEX_ARQUIVOS_IMOVEL,
+			INDEX_PANORAMICAS_IMOVEL,
+			INDEX_HISTORICO_IMOBILIARIA
 	};
 	
 	//Scripts SQL para exclusão de tabelas
@@ -161,6 +188,13 @@
 		
 		"ALTER TABLE Usuarios ADD COLUMN udid_id INTEGER DEFAULT 0",
 		
-		"ALTER TABLE Imobiliarias ADD COLUMN ultima_sincronizacao TEXT"
+		"ALTER TABLE Imobiliarias ADD COLUMN ultima_sincronizacao TEXT",
+		
+		//Indices (sempre depois dos ALTER, para que as colunas existam)
+		INDEX_IMOBILIARIAS_USUARIO,
+		INDEX_IMOVEIS_IMOBILIARIA,
+		INDEX_ARQUIVOS_IMOVEL,
+		INDEX_PANORAMICAS_IMOVEL,
+		INDEX_HISTORICO_IMOBILIARIA
 	};
 }
